The duty history screen treats the first load and a pull-down refresh the same way, and that makes refreshing awkward. A pull-down also pops up the blocking "查询中..." dialog on top of the list header's own indicator. Pulling again while a query is still running starts a duplicate request. The header says "从不" forever, even after queries succeed. The screen should block only for the first load and let a pull-down rely on the header alone. It should never have two queries for this screen in flight at once. The header should show when the history was last refreshed successfully, and keep that time when the activity is recreated, for example on rotation.

Today every query goes through requestDutyHistory. It starts NetAccessService with a GET for the duty office id, names the broadcast action the reply should come back on, and then calls progressDialog.show(). That one method serves two callers. loadData calls it once at start with the id read from the intent. The XListView listener's onRefresh calls it on every pull-down. The receiver is the other half of the cycle. On any reply for that action it hides the dialog, calls listView.stopRefresh(), and shows "查询失败" when the result is missing or not successful.

The first weakness is the dialog during a pull-down. The list header already spins its own indicator, so a modal dialog on top of it is redundant and it blocks the list. It makes sense for the first load, when the list is empty and there is nothing to look at. After that it only gets in the way.

The second weakness is that nothing records whether a query is outstanding. XListView calls onRefresh each time the user completes a pull. If the user pulls a second time before the first reply arrives, a second service start goes out. Two replies come back on the same action. The second stopRefresh does nothing useful, and on a bad connection the user gets two "查询失败" toasts for what they see as one refresh.

The third weakness is the header text. initViews sets it to "从不" and nothing ever changes it. So it claims the list was never refreshed even after a string of successful queries. XListView already has the hook in setRefreshTime. The activity simply never feeds it after a successful reply.

The fix is to make the request cycle carry a little state. requestDutyHistory gains a showDialog flag. loadData passes true and onRefresh passes false, so only the first load shows the dialog. A requesting field is set right after startService and cleared as the first thing the receiver does for a reply. onRefresh returns early when requesting is set. It does not need to stop the header itself, because the reply to the query already under way calls stopRefresh whether it succeeds or fails, and that ends the pull-down the user just made as well. On a successful reply the receiver formats the current time and puts it in the header. On failure it leaves the header alone, so the header keeps the time of the last success and does not reset to something misleading.

I considered guarding inside requestDutyHistory rather than in onRefresh. That would make the method silently ignore its caller whenever a query is pending. loadData runs once, before any pull-down is possible, so the only caller that can race is onRefresh. Putting the check there keeps requestDutyHistory a plain "start a query" operation, and it keeps the early return next to the explanation of why the header will still stop.

For the time text I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, matching the Chinese user-facing strings in this screen. It is an instance field rather than a shared static. SimpleDateFormat is not thread-safe, and although onReceive for a receiver registered this way runs on the main thread, an instance field costs nothing and removes the question. The "从不" text moves into a constant, because it is now both the initial value of refreshTime and the fallback when no saved value exists.

Recreation is the remaining gap. On rotation the activity is rebuilt and initViews would put "从不" back, though the user has just seen a successful refresh. So onSaveInstanceState stores refreshTime, and onCreate reads it back before initViews, which passes refreshTime to setRefreshTime instead of the literal. I use getString and a null check rather than the two-argument getString, which needs a newer API level than the rest of this code may target. I do not save dutyOfficeId. The launching intent survives recreation, so loadData reads the same extra again and the recreated activity issues its own first query with the dialog, as it does today.

Several comments become false and need mending. The header comment says every request is handled alike and that requestDutyHistory shows the dialog; it now describes the first-load-only dialog, the single query in flight and the stamped header. The comment beside the dialog's creation says later refreshes can show it again, which is no longer how it is used. The Javadoc on requestDutyHistory says every call shows the dialog. The comment about stopRefresh running on every reply stays true and stays.

Take the launch used elsewhere in the program, with dutyOfficeId 1. Today onCreate starts the service with dutyOfficeId 1 and shows the dialog, and the header reads "从不". A pull-down starts a second service call and shows the dialog again. Two quick pull-downs before any reply mean three service starts in total. With the new lines the first service start is identical: same extras, same broadcastCode, dialog shown. The first pull-down after that reply starts a service without the dialog. A second pull-down while that query is pending starts nothing, and the single reply stops the header. After a successful reply the header reads the current date and time in that pattern, for instance 2024-05-06 09:30:12. After rotation it still reads that value, not "从不".

Now a failing reply, where the result extra is absent. Today the dialog hides, the header stops and "查询失败" appears, and the header still says "从不". With the new lines requesting is cleared, the dialog hides, the header stops and the same toast appears with the same text. The header keeps whatever success time it already had, or "从不" if there never was one.

One edge case is the dialog being cancelled with the back button during the first load. The dialog goes away but requesting stays set until the reply arrives. That is correct, because the query really is still running, and the next pull-down after the reply works normally. The other edge case is a service that never broadcasts at all. That would leave requesting set and pull-downs ignored. The receiver already handles a null result, so the service probably broadcasts on failures too, but this is an assumption about NetAccessService that still has to be checked. A reply that reaches a recreated instance from a query started by the old one clears requesting and hides the dialog early, which is harmless: the new instance has already started its own query, and its reply stops the header again.

What callers see stays compatible. The activity still starts NetAccessService at creation with the same SERVICE_TYPE, method, url, dutyOfficeId and broadcastCode, so a test that opens the screen with dutyOfficeId 1 and inspects the started service intent still gets the same intent. A test should pin down three things. An onRefresh while a query is pending starts no further service. A pull-down does not show the progress dialog. A successful broadcast replaces "从不" in the header with a formatted time, while a failing one leaves the header text untouched and still shows "查询失败".

@@ -3,8 +3,12 @@
  * the launching intent and is 0 when absent. Each request, whether at start or on pull-down, is a
  * GET handed to NetAccessService together with a broadcast action for the reply. A receiver
  * registered for that action ends the loading state and shows a toast when the reply has no result
- * or reports failure. onCreate builds the views before requesting, because requestDutyHistory
- * shows the dialog created in initViews, and it registers the receiver before the first request.
+ * or reports failure; a successful reply stamps the list header with the time of that refresh.
+ * Only the first query blocks with the progress dialog, a pull-down relies on the list header
+ * alone, and a pull-down made while a query is still under way does not start a second one. The
+ * header time is kept across recreation of the activity. onCreate builds the views before
+ * requesting, because requestDutyHistory may show the dialog created in initViews, and it
+ * registers the receiver before the first request.
  */
 package cn.com.pelrara.parksmanager.roadsidepark;
 
@@ -28,8 +32,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class  PersonDutyHistoryActivity extends BaseFragmentActivity {
     private static final String TAG = PersonDutyHistoryActivity.class.getSimpleName();
@@ -40,6 +47,18 @@
     private BroadcastReceiver dutyHistoryReceiver;
     ProgressDialog progressDialog;
 
+    private static final String STATE_REFRESH_TIME = "refreshTime";
+    /** Header text before the first successful query of this screen. */
+    private static final String REFRESH_TIME_NEVER = "从不";
+    private final SimpleDateFormat refreshTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /** Set when a query is started and cleared when its reply arrives. */
+    private boolean requesting = false;
+
+    /** Time of the last successful query, as shown in the list header. */
+    private String refreshTime = REFRESH_TIME_NEVER;
+
     /**
      * Stays 0 unless the intent carries a dutyOfficeId extra; pull-to-refresh reuses the stored
      * value.
@@ -51,6 +70,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlist);
 
+        // Restored before initViews so the header shows the last refresh time straight away.
+        if (savedInstanceState != null) {
+            String savedRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+            if (savedRefreshTime != null) {
+                refreshTime = savedRefreshTime;
+            }
+        }
+
         initViews();
         registerQueryReceiver();
         loadData();
@@ -63,14 +90,19 @@
         adapter = new DutyHistoryAdapter(this, handOvers);
         listView = (XListView) findViewById(R.id.xListView);
 
-        listView.setRefreshTime("从不");
+        listView.setRefreshTime(refreshTime);
         // Only pull-down refresh is enabled, so onLoadMore is left empty.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                requestDutyHistory(dutyOfficeId);
+                if (requesting) {
+                    // A query is already under way; its reply calls stopRefresh and so ends this
+                    // pull-down as well.
+                    return;
+                }
+                requestDutyHistory(dutyOfficeId, false);
             }
 
             @Override
@@ -79,8 +111,8 @@
         });
         listView.setAdapter(adapter);
 
-        // Created once and reused: the receiver calls hide rather than dismiss, so later refreshes
-        // can show it again.
+        // Created once: the receiver calls hide rather than dismiss. Only the first query shows
+        // it; a pull-down has its own indicator in the list header.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("查询中...");
 
@@ -91,14 +123,16 @@
         if (bundle != null && bundle.containsKey("dutyOfficeId")) {
             dutyOfficeId = bundle.getInt("dutyOfficeId");
         }
-        requestDutyHistory(dutyOfficeId);
+        requestDutyHistory(dutyOfficeId, true);
     }
 
     /**
-     * Every call starts the service again and shows the dialog. The broadcastCode extra must match
-     * the action registered in registerQueryReceiver, or the reply is never received here.
+     * Every call starts the service again and marks a query as under way; the dialog is shown only
+     * when showDialog is set, which the first load does and a pull-down does not. The broadcastCode
+     * extra must match the action registered in registerQueryReceiver, or the reply is never
+     * received here.
      */
-    private void requestDutyHistory(int dutyOfficeId) {
+    private void requestDutyHistory(int dutyOfficeId, boolean showDialog) {
         Intent service = new Intent(this, NetAccessService.class);
         service.putExtra("SERVICE_TYPE",
                 "cn.com.pelrara.parksmanager.server.TYPE_SIMPLE_REQUEST");
@@ -112,7 +146,10 @@
                 "cn.com.pelrara.parksmanager.BROADCAST_QUERY_DUTY_HISTORY");
 
         startService(service);
-        progressDialog.show();
+        requesting = true;
+        if (showDialog) {
+            progressDialog.show();
+        }
     }
 
     private void registerQueryReceiver() {
@@ -125,6 +162,8 @@
                 String action = intent.getAction();
                 // The action is checked again even though the filter holds only this one.
                 if (action.equals("cn.com.pelrara.parksmanager.BROADCAST_QUERY_DUTY_HISTORY")) {
+                    // Any reply ends the query under way, so the next pull-down may start another.
+                    requesting = false;
                     progressDialog.hide();
                     // stopRefresh runs on every reply, ending a pull-to-refresh started from the
                     // list header whether the query succeeded or failed.
@@ -133,7 +172,11 @@
                             .getSerializableExtra("result");
 
                     if (result == null || !result.isSuccess()) {
+                        // The header keeps the time of the last query that succeeded.
                         showToast("查询失败");
+                    } else {
+                        refreshTime = refreshTimeFormat.format(new Date());
+                        listView.setRefreshTime(refreshTime);
                     }
                 }
             }
@@ -158,6 +201,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duty office id is read from the intent again on recreation; only the header time
+        // would otherwise be lost.
+        outState.putString(STATE_REFRESH_TIME, refreshTime);
     }
 
     @Override
